Growing the branch list throws away the objects already in its slots. Each existing slot is rebuilt as a copy of its old object. A BranchState reference taken from get, or passed to add, stops being the one the list holds after the next growth, and later copies into the list no longer reach it. Growth also allocates a copy for every old slot and only ever adds another 10000 slots, so long queues keep paying for this. Growth should keep existing slot objects, grow geometrically, and callers should be able to choose and read the capacity.

The list keeps an array of BranchState slots, a capacity and a count. The no-argument constructor allocates 10000 slots and puts a fresh object in each one. add writes the caller's reference into the next slot. copyFrom and copyRange do something different: they call copyFrom on the objects already sitting in the slots. So the identity of the slot objects matters. Code that holds a slot object expects later copies into the list to show up in it.

The problem is in grow. When capacity is below the requested size, it builds a new array and fills every index below the old capacity with new BranchState (items [i]). That is a copy, not the old object. After one growth, every reference handed out earlier is detached from the list. The parser takes slot objects with tokenQueue.get and also stores references with tokenQueue.add. Both kinds of reference quietly stop tracking the list as soon as an add crosses the capacity. add stores a reference precisely so that the list holds that object, and the next growth replaces it. That is inconsistent with add's own contract and easy to trip over, because it only happens at the growth boundary.

Here is a concrete case. A list built with the default constructor receives 10000 adds. Take r = get (0) and then add one more item. Today capacity equals count at 10000, so add calls grow (20000). The new array holds 10000 copies and 10000 fresh objects, and get (0) is no longer r. After the change, get (0) is still r. A following copyFrom into this list also writes into r instead of into a copy nobody else holds.

Cost is the second weakness. Each growth allocates a new object for every old slot, which means 10000 copies on the first growth, 20000 on the next, and so on. The step is fixed at capacity + 10000, so a queue that keeps growing pays a quadratic total. Keeping the old references needs only System.arraycopy of the old capacity into the new array, plus fresh objects for the slots past it. No old slot gets a copy.

For the growth size I considered making the fixed step configurable. Doubling is simpler and gives amortised constant cost per add. It also keeps the existing example true: at capacity 10000 with count 10000, the next add still grows the list to 20000. It differs only from then on. A full 20000 list grows to 40000 where today it grows to 30000. I put the size calculation in a small private helper, nextCapacity. It doubles the capacity, caps at Integer.MAX_VALUE when doubling would overflow, and never returns less than the minimum asked for. add asks for count + 1. That covers one case that fails today. setCount accepts any value, so if count was pushed past capacity + 10000, the present add would grow too little and then index past the array. Asking for count + 1, together with grow's own rule of never going below count, makes that add safe.

Doubling only works from a non-zero start. So the new constructor that takes a starting capacity rejects anything below 1 with an IllegalArgumentException that names the value. The no-argument constructor delegates to it with a DEFAULT_CAPACITY of 10000. Existing callers, including the parser's two queues and the test's new ItemList (), get exactly the same 10000 fresh slots and a count of 0 as today. A small getCapacity accessor lets tests and callers see the capacity without reaching into the list.

The new constructor, the null branch of grow and the new tail slots all fill a range with fresh objects. I give that one private static helper, fillFresh, that fills from a start index up to an end index. Then the three places share the same loop instead of repeating it. The items == null branch in grow stays. It is private and harmless, and it now just calls fillFresh over the whole new array.

copyFrom and copyRange need no code change. They call grow (fromList.capacity), and grow now keeps the destination's existing objects, so copying into items [i] lands in the same objects callers already hold. With a configurable capacity, a destination can be larger than its source. grow never shrinks, and copyFrom only loops up to the source's capacity, so the slots past that keep their own objects. That matches today's behaviour whenever the two capacities differ.

Some behaviour changes in a way callers can notice, and that is intended. Slot objects now survive growth by identity. Growth past 20000 lands on different capacities than before. An add after setCount beyond capacity no longer throws. Everything else stays the same: add still stores the caller's reference, get still returns the slot, clear and setCount still only touch count, and both copy methods keep their semantics. The test that adds new BranchState (null, 7, 1) to a fresh list and copies it into another still reads 7 from get (0).start. No growth happens there, and copyFrom still copies into the destination's slot 0.

Aliasing is worth a thought. If the parser ever adds an object that already sits in another slot, two slots share one object. Today a growth would silently split them into two copies. After the change they stay shared, which is what add's reference semantics imply anyway. I think the parser probably relies on the non-growing case already, so making growth agree with it removes a behaviour that changes only at the boundary.

The header comment and grow's doc comment both describe the copying and the 10000 fill, so both need rewording. The header should say the starting capacity is 10000 unless given, that growth keeps existing slot objects, and that capacity doubles. grow's comment should say the old slots keep their objects and only the new ones are fresh. The example in add becomes a doubling example that still mentions the 10000 to 20000 step.

A test should pin down several things. A reference from get (0) taken before the growing add must still be the object at get (0) afterwards. An object passed to add must still be get of its index after a later growth. The capacity after 10001 adds on a default list must be 20000, and after 20001 adds it must be 40000. A list built with capacity 1 must grow to 2 on its second add. Constructing with 0 or a negative value must throw. And copyFrom into a grown list must write into the same object a caller already holds.

@@ -1,24 +1,38 @@
 /*
  * Keeps a growable list of BranchState slots, with a count separate from the capacity. The
- * constructor fills all 10000 slots with fresh objects. add stores the given reference in the next
- * slot. copyFrom and copyRange instead copy into the objects already in the slots.
+ * constructor fills every slot of the starting capacity (10000 unless given) with fresh objects.
+ * add stores the given reference in the next slot. copyFrom and copyRange instead copy into the
+ * objects already in the slots. Growing keeps the objects already in the slots, so a reference
+ * taken from get or passed to add stays the one the list holds, and only the new slots get fresh
+ * objects. Capacity doubles each time add runs out of room.
  */
 package ustp;
 
 final class ItemList
 {
+	private static final int DEFAULT_CAPACITY = 10000;
+	
 	private BranchState[] items = null;
 	private int capacity = 0;
 	private int count = 0;
 	
 	public ItemList ()
 	{
-		items = new BranchState [10000];
-		capacity = 10000;
-		for (int i = 0; i < capacity; ++i)
+		this (DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * Starts with the given number of slots, each holding a fresh BranchState.
+	 */
+	public ItemList (int initialCapacity)
+	{
+		if (initialCapacity < 1)
 		{
-			items [i] = new BranchState ();
+			throw new IllegalArgumentException ("initialCapacity must be at least 1: " + initialCapacity);
 		}
+		items = new BranchState [initialCapacity];
+		fillFresh (items, 0, initialCapacity);
+		capacity = initialCapacity;
 		count = 0;
 	}
 	
@@ -27,14 +41,19 @@
 		return count;
 	}
 	
+	public final int getCapacity ()
+	{
+		return capacity;
+	}
+	
 	public final void setCount (int value)
 	{
 		count = value;
 	}
 	
 	/**
-	 * Never shrinks, and never goes below count. Slots below the old capacity get a new
-	 * BranchState built from the old slot, and the rest get fresh ones.
+	 * Never shrinks, and never goes below count. Slots below the old capacity keep the objects
+	 * they already hold, and only the slots past it get fresh ones.
 	 */
 	private void grow (int newCapacity)
 	{
@@ -45,21 +64,24 @@
 		if (items == null)
 		{
 			items = new BranchState [newCapacity];
-			for (int i = 0; i < newCapacity; ++i)
-			{
-				items [i] = new BranchState ();
-			}
+			fillFresh (items, 0, newCapacity);
 			capacity = newCapacity;
 		}
 		else if (capacity < newCapacity)
 		{
 			BranchState[] newItems = new BranchState [newCapacity];
-			for (int i = 0; i < newCapacity; ++i)
-			{
-				newItems [i] = (i < capacity ? new BranchState (items [i]) : new BranchState ());
-			}
+			System.arraycopy (items, 0, newItems, 0, capacity);
+			fillFresh (newItems, capacity, newCapacity);
 			items = newItems;
 			capacity = newCapacity;
+		}
+	}
+	
+	private static void fillFresh (BranchState[] array, int from, int to)
+	{
+		for (int i = from; i < to; ++i)
+		{
+			array [i] = new BranchState ();
 		}
 	}
 	
@@ -67,10 +89,17 @@
 	{
 		if (capacity <= count)
 		{
-			// Example: at capacity 10000 with count 10000, the next add grows the list to 20000.
-			grow (capacity + 10000);
+			// Doubles the room: at capacity 10000 with count 10000, the next add grows the list
+			// to 20000, and once 20000 are in use the next add grows it to 40000.
+			grow (nextCapacity (count + 1));
 		}
 		items [count++] = item;
+	}
+	
+	private int nextCapacity (int minCapacity)
+	{
+		int newCapacity = (capacity > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : capacity * 2);
+		return (newCapacity < minCapacity ? minCapacity : newCapacity);
 	}
 	
 	public final BranchState get (int index)
